Scripts passed to JsBridge.evaluate before the web view is ready can be lost or run more than once. Each one is parked as an extra created callback on the web view's bridge. If the check and the registration race with the created event, the script may never run, or the bridge's callback list may be changed while it is being walked. A script that was parked also stays registered, so it runs again whenever created fires again. Every script queued before readiness should run exactly once, in the order it was submitted, whichever thread submits it.

Today evaluate wraps the web view call in a runnable and then reads the plain field ready. If it is true, the runnable goes to MainThread.runOnMain. If not, the runnable is wrapped in a new ScriptCallback and added to webView.getBridge().createdCallbacks, to fire the next time the bridge reports created. The constructor registers its own created callback first, and that callback does nothing but set ready to true. The class header says evaluate may be called from any thread, and callers such as the player controller and the event bridge send scripts at arbitrary times. That cross-thread use is where the current scheme breaks.

The first problem is a check-then-act race. Thread A calls evaluate and reads ready as false. The bridge then fires its created callbacks, sets ready, and finishes walking the list. Only after that does A add its callback. That callback only runs if created fires again, so the script is silently dropped. If A's add lands while the bridge is still walking createdCallbacks, the result depends on what that list is. Probably it is an ordinary list, and a fail-fast iterator then throws a ConcurrentModificationException into the bridge's dispatch. Both outcomes are bad. Because ready is neither volatile nor guarded, A may also keep reading a stale false after the flag has been set.

The second problem is that parked callbacks are never removed. Each queued script stays in createdCallbacks for good. If the bridge raises created more than once, which seems likely for a page reload, every script that was ever queued before readiness runs again. Take evaluate("player.pause()", cb) called before readiness. Now, pause runs at the first created and again at every later created, and cb is notified each time. Under the new code it runs once, at the first created, and is then forgotten.

The fix is for JsBridge to own its pending queue instead of borrowing the bridge's callback list. I add a private list of runnables and a private lock object. The constructor's created callback takes the lock, sets ready, posts every queued runnable to MainThread.runOnMain in submission order, and clears the list. evaluate takes the same lock. If ready is already set, it posts the runnable straight away. Otherwise it appends the runnable to the list. Because the check and the enqueue happen under the same lock as the set-and-drain, a script either ends up in the list before the drain or sees ready as true. It can never fall between the two.

I post inside the lock on purpose. If the drain posted outside the lock, another thread could see ready as true and post a new script before the queued ones were handed over, which would reorder them. Posting inside the lock keeps the order simple: queued scripts first, in arrival order, then everything later. MainThread.runOnMain most likely either posts to the main looper or runs directly when already on it. In both cases evaluateJavascript returns without waiting for the script result, so the lock is held only briefly. Java monitors are reentrant, so if a created callback or a ValueCallback on the main thread calls evaluate again, it re-enters cleanly. By then ready is true, so that call just posts. I still need to confirm that runOnMain never blocks the calling thread waiting for the main looper. If it did, posting under the lock could stall a background caller.

I also make ready volatile. It stays a public boolean with the same name, so any code that reads or assigns it still compiles. The volatile keyword only guarantees that readers outside the lock see the current value. evaluate itself now reads the flag under the lock, and I adjust the field's comment to say so. The header comment describes queuing as "more created callbacks", which will no longer be true, so I rewrite it to describe the internal queue, its single drain, and the lock shared by both sides.

There is an alternative the code itself suggests: keep using createdCallbacks but have each parked callback remove itself after running. That fixes the rerun, but it still changes the bridge's list from arbitrary threads and while the bridge is walking it. It also does nothing about the lost-script race. The bridge's list belongs to the bridge, and JsBridge cannot know how it is synchronised. Owning the queue locally avoids all of that. It also leaves the empty userScriptCallbacks registration alone, since it has nothing to do with this.

Edge cases: if created fires a second time, the drain finds an empty list and only sets ready to true again, which is harmless. If evaluate is called from inside the drain on the same thread, ready is already true, so the new script is posted straight after the queued ones. The webView null check inside the runnable, callHandler's deliberate lack of waiting, evaluateWithCallback, quoteJs and NOOP_CALLBACK all stay as they are. Callers that pass null or EvaluateCallback as the ValueCallback still get exactly what evaluateJavascript gives them. The only difference they see is that each script now runs once and is never lost.

A test should build a JsBridge on a fake web view and call evaluate three times before created fires. It should then trigger the created callbacks twice and assert that each script reaches evaluateJavascript exactly once, in order. A second case should call evaluate from a background thread while created is firing, and assert that the script runs and nothing throws. A third case should show that calls made after readiness go straight through.

Needed imports are java.util.ArrayList and java.util.List. Nothing outside the file has to change.

@@ -1,13 +1,18 @@
 /*
  * Wraps a PlayerWebView so that scripts can be run and objects exposed from any thread. The
- * constructor registers a created callback on the web view's bridge, and that callback sets ready.
- * Until ready is set, evaluate queues its work as more created callbacks; after that it hands the
- * work straight to MainThread. Each web view call goes through MainThread.runOnMain, so it runs on
+ * constructor registers a created callback on the web view's bridge, and that callback sets ready
+ * and hands every script that evaluate queued before then to MainThread, once each and in order.
+ * After that evaluate hands its work straight to MainThread. A lock shared by both sides means a
+ * script can neither slip in after the queue was emptied nor be run again on a later created call.
+ * Each web view call goes through MainThread.runOnMain, so it runs on
  * the main looper whether or not the caller is on it.
  */
 package app.util;
 
 import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import player.state.Callback;
 import valsafen.webview.PlayerWebView;
@@ -18,17 +23,31 @@
     public final PlayerWebView webView;
 
     /**
-     * Set by the created callback and not reset here; evaluate reads it to choose between running
-     * the script now and queuing it.
+     * Set by the created callback and not reset here; evaluate reads it, under pendingLock, to
+     * choose between running the script now and queuing it.
      */
-    public boolean ready = false;
+    public volatile boolean ready = false;
+
+    /**
+     * Scripts waiting for the web view to report it is ready, in the order evaluate received them.
+     * Guarded by pendingLock and emptied when the created callback runs.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+
+    private final Object pendingLock = new Object();
 
     public JsBridge(PlayerWebView webView) {
         this.webView = webView;
         webView.getBridge().createdCallbacks.add(new ScriptCallback() {
             @Override
             public void run() {
-                ready = true;
+                synchronized (pendingLock) {
+                    ready = true;
+                    for (Runnable queued : pending) {
+                        MainThread.runOnMain(queued);
+                    }
+                    pending.clear();
+                }
             }
         });
         webView.getBridge().userScriptCallbacks.add(new ScriptCallback() {
@@ -62,16 +81,13 @@
                 }
             }
         };
-        if (ready) {
-            MainThread.runOnMain(runnable);
-        } else {
-            // run once the web view reports it is ready
-            webView.getBridge().createdCallbacks.add(new ScriptCallback() {
-                @Override
-                public void run() {
-                    MainThread.runOnMain(runnable);
-                }
-            });
+        synchronized (pendingLock) {
+            if (ready) {
+                MainThread.runOnMain(runnable);
+            } else {
+                // run once, in order, when the web view reports it is ready
+                pending.add(runnable);
+            }
         }
     }
 
